Clearing spares protected blocks but happily removes whatever they stand on or hang from. In a serviced village the natural ground under a door, or the stone behind a wall torch, is marked and taken out, and the protected door or torch then breaks although the clearing run promised to leave it alone. The same goes for signs and other supported blocks that are protected anywhere. A clearing run should leave a marked block in place when something protected would not survive without it, and not include it in the returned count. Everything else should be cleared as before.

The promise a ClearingContext makes is about positions: remove skips air, protected blocks and village building blocks, and finish sets everything that was marked to air. Nothing in that loop asks what a marked block is carrying. A block can therefore be protected in its own right and still be lost, because the ordinary dirt or stone it depends on is fair game.

The loss is real and not just cosmetic. finish calls setBlock with UPDATE_CLIENTS, which is 2. That value leaves out the ordinary neighbour notification, but in Minecraft shape updates are suppressed only by a separate bit, 16, which is not set here. So when the dirt under a door turns to air, the door receives a shape update, finds that it can no longer survive and breaks. Even if that did not happen, we would be left with a floating door, which is no better.

Take a serviced village with a door whose lower half is at (5, 65, 5) on dirt at (5, 64, 5), and suppose only the dirt is marked. The door counts as a village building because isVillageBuilding is true for anything not natural in the village's chunks; dirt is probably classed as natural, so it gets into pending. Today finish sets the dirt to air, removed becomes 1, and the door breaks. With the support rule, finish sees that the door would fail without the dirt, leaves it, and returns 0.

The decision belongs in finish and not in remove. At marking time the rest of the batch is not known, so I cannot tell whether a neighbour is itself about to go or whether a second support will remain. In finish the whole pending set is available, and the world already reflects the removals made so far in the loop. It also means the public isProtected keeps its meaning for anyone asking about a single position.

To decide whether a block is needed I want Minecraft's own answer, which is canSurvive on the dependent's state. That method reads the world, so the question has to be put to a world in which the support is gone. I could keep a table of torches, doors, carpets and so on with the direction each leans, but it would miss modded blocks and age badly. A wrapper that presents the level with one block missing would be cleaner in theory and far more code. Taking the block out briefly, asking, and putting it back is small and exact.

That trial must not cause the very damage it looks for, so it uses flag 16 alone. No client is told and no shape update reaches the door while the dirt is absent. If the answer is that nothing needs the block, it is then removed through the same setBlock call with UPDATE_CLIENTS as today, so fluids and falling blocks around it get the same updates they get now. The put-back can schedule a tick for water or sand, but once the position is air such a tick finds nothing to act on.

Doing this for every marked block would be wasteful, so I narrow the neighbours first. Air is skipped, and so are blocks with a full collision cube, since those stand on their own. A neighbour that is pending and not being kept is skipped as well, because it goes anyway. What remains must be protected and able to survive at present. In the interior of a cleared volume nearly every neighbour is pending or already air, so the list is normally empty and no trial takes place.

The survives-now condition matters separately. If a protected block is already unsupported in the world as it stands, keeping the marked block would not help it, and without the check any marked block beside it would be held back for no reason.

A kept block may itself need something beneath it. I hold kept positions in a supports set and treat them like protected neighbours for the rest of the loop. Since the order is highest first, a block below a kept one is examined after it, so a vertical chain is followed downwards. Once the run ends the set is cleared along with pending, so a later finish on the same context starts from a fresh judgement.

A second example checks that the rule does not hold back too much. A protected wall torch hangs on stone at (5, 70, 5), and the stone at (5, 69, 5) below is marked too, with nothing else around them protected. Now both go and finish returns 2. Afterwards the upper stone stays, because the torch needs it; the lower one has that kept stone as a neighbour, but it is a full cube and drops out of consideration, so the lower stone is removed and the result is 1.

There is a price: a kept support can stand where the line wanted open space. I accept that, since the protected block beside it was already staying, and the request is that it stays intact. Track and girders probably do not depend on the ground through canSurvive, so the soil around them should clear as before, but that should be checked in game. Sand or gravel kept as a support can still fall later if the block under it is cleared; the rule covers survival, not gravity. DeferredTerrainClearer passes village bounds and StraightPathClearer does not, so the latter sees the effect only for blocks protected outside a village, such as signs, which carry a block entity.

A test should place the door on dirt inside village bounds, mark the dirt, and assert that both door halves and the dirt remain and that finish returns 0. A second should use the torch case and expect 1 with only the lower stone gone. A third should mark plain stone with no protected neighbours and expect every block removed, and a fourth should mark dirt under a protected full cube and expect the dirt to go, so that the rule cannot quietly grow into sparing everything next to a building.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,6 +29,9 @@
 
     /** setBlock flag: tell clients, no neighbour updates (no fluid flow or falling blocks mid-batch). */
     private static final int UPDATE_CLIENTS = 2;
+
+    /** setBlock flag: no shape updates and, used alone, no client packet; for a change taken back at once. */
+    private static final int UPDATE_KNOWN_SHAPE = 16;
 
     private RemovalUtil() {}
 
@@ -46,13 +51,16 @@
     /**
      * One clearing run: positions are collected with {@link #remove}, skipping protected blocks
      * (and, inside a serviced village, anything man-made), and removed together by
-     * {@link #finish}, top to bottom.
+     * {@link #finish}, top to bottom. A marked block that something protected stands on or hangs
+     * from is left in place.
      */
     public static final class ClearingContext {
         private final ServerLevel level;
         private final StationBlockProtection protection;
         @Nullable private final ServicedVillageBoundsTracker.VillageBounds village;
         private final Set<BlockPos> pending = new LinkedHashSet<>();
+        /** Marked blocks the current {@link #finish} leaves because something protected needs them. */
+        private final Set<BlockPos> supports = new HashSet<>();
         private int removed;
 
         public ClearingContext(ServerLevel level) {
@@ -69,7 +77,10 @@
             return level;
         }
 
-        /** Marks {@code pos} for removal unless it is air, protected or a village building block. */
+        /**
+         * Marks {@code pos} for removal unless it is air, protected or a village building block.
+         * Whether it holds up something protected is only decided in {@link #finish}.
+         */
         public void remove(BlockPos pos) {
             BlockState state = level.getBlockState(pos);
             if (state.isAir()) return;
@@ -81,18 +92,56 @@
             return RemovalUtil.isProtected(level, pos, state, protection) || isVillageBuilding(pos, state);
         }
 
-        /** Removes every marked block, highest first; returns how many were removed. */
+        /**
+         * Removes the marked blocks, highest first, except those that hold up something protected;
+         * returns how many were removed.
+         */
         public int finish() {
             long started = SoakTimings.now();
             List<BlockPos> order = new ArrayList<>(pending);
             order.sort(Comparator.comparingInt(BlockPos::getY).reversed());
             for (BlockPos pos : order) {
+                if (holdsUpProtected(pos)) {
+                    supports.add(pos);
+                    continue;
+                }
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), UPDATE_CLIENTS);
                 removed++;
             }
             pending.clear();
+            supports.clear();
             SoakTimings.recordClearingFinalize(started);
             return removed;
+        }
+
+        /**
+         * Whether a neighbour that stays would not survive without the block at {@code pos}. Takes the
+         * block out silently, asks the neighbours and puts it back.
+         */
+        private boolean holdsUpProtected(BlockPos pos) {
+            List<BlockPos> dependents = possibleDependents(pos);
+            if (dependents.isEmpty()) return false;
+            BlockState support = level.getBlockState(pos);
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), UPDATE_KNOWN_SHAPE);
+            boolean needed = false;
+            for (BlockPos side : dependents) {
+                needed |= !level.getBlockState(side).canSurvive(level, side);
+            }
+            level.setBlock(pos, support, UPDATE_KNOWN_SHAPE);
+            return needed;
+        }
+
+        /** Neighbours of {@code pos} that stay, survive now and are no full cube standing on its own. */
+        private List<BlockPos> possibleDependents(BlockPos pos) {
+            List<BlockPos> dependents = new ArrayList<>();
+            for (Direction direction : Direction.values()) {
+                BlockPos side = pos.relative(direction);
+                BlockState state = level.getBlockState(side);
+                if (state.isAir() || state.isCollisionShapeFullBlock(level, side)) continue;
+                boolean stays = supports.contains(side) || (!pending.contains(side) && isProtected(side));
+                if (stays && state.canSurvive(level, side)) dependents.add(side);
+            }
+            return dependents;
         }
 
         private boolean isVillageBuilding(BlockPos pos, BlockState state) {
